The scheduled real send button asks for the SMS permission and shows the cost warning at the same moment. Pressing "Ok" opens the scheduling dialog even when the user denied the permission, so they can fill in and schedule a message that probably can never be sent. Nothing reacts to the user's answer either. The button should only lead to the warning and the scheduling dialog once sending SMS is allowed. A denial should explain why the feature is unavailable. A permanent denial should offer a way to enable it from the app settings.

When the real button is pressed, the case first calls ActivityCompat.requestPermissions for SEND_SMS with the literal request code 1, wrapped in a try whose catch is empty. Right after that, in the same call, it builds the cost warning AlertDialog. The permission request is asynchronous, so both prompts appear together and the user's answer to the system prompt has no effect on what follows. Whatever the user picks there, "Ok" in the warning creates a fresh Send_Message_Schedule and shows it. The class has no onRequestPermissionsResult, so the answer is never looked at. The comment above the case already admits this, and the comment on the request call notes that code 1 is checked nowhere.

The root cause is ordering. The warning and the scheduling dialog should depend on the permission outcome, but today they do not. A denied user therefore reaches a dialog whose purpose is to send a real SMS later, and the eventual send probably fails without the user ever learning why. The fix has to gate the whole path, not just the final send.

The button should first ask the system whether SEND_SMS is already granted, using ContextCompat.checkSelfPermission. That comes from the same support-v4 library that already provides ActivityCompat, so no new dependency is involved. If the permission is granted, the cost warning opens directly. If not, the activity requests the permission and does nothing more until the answer arrives. The answer is handled in an onRequestPermissionsResult override, which checks that the request code is the one this button used. A named private constant replaces the bare 1 so the request and the check cannot drift apart.

Both entry points, the already-granted branch and the granted callback, need the cost warning. So I move the existing AlertDialog into its own private method. Its message, the "Cancel" and "Ok" buttons, setCancelable(true), and the "Ok" action that creates Send_Message_Schedule and shows it under the tag "Sample Fragment 3" all stay character for character. Only where the dialog is triggered changes.

I also considered a simpler option: keep requesting every time and only check the permission inside the "Ok" handler. That would still show two prompts stacked on each other. It would also still call requestPermissions when the permission is already held. In that case the system returns a result callback without any UI, and the user then faces a warning whose outcome depends on a race they never saw. Checking first and deferring the warning gives one prompt at a time and a single decision point.

The denied outcome splits in two. If ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial, the user can still be asked again later. A short message through DialogBox.messageDialog then says that scheduled SMS cannot be sent without the permission. This is the same helper the rate case already uses for its "No Connection" dialog, so the style stays consistent. If it returns false after a denial, the user chose "never ask again", or a policy blocks the permission. Pressing the button again would just produce an instant silent denial, so the feature would seem dead. For that case a small dialog explains the situation and offers a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs one new import of android.provider.Settings.

The settings intent is standard, but some stripped-down builds may have no activity for it. I catch ActivityNotFoundException there, mirroring how the rate case already falls back when the market: scheme has no handler. In that unlikely case the fallback shows a "Settings Unavailable" message through DialogBox.messageDialog, passing DEF just as the "No Connection" dialog does.

An empty grantResults array means the permission interaction was interrupted, for example by a configuration change while the system prompt was up. Nothing was decided, so the handler returns without showing anything. The user can simply press the button again. Reading grantResults[0] without that check would throw.

There is one timing concern. onRequestPermissionsResult runs while the activity is coming back to the front. Committing a fragment transaction at that point can trip state-loss checks on some support versions. The callback only ever shows plain AlertDialogs, the warning or one of the denial messages. The DialogFragment is only shown later, from the "Ok" click, when the activity is fully resumed. So the scheduling dialog's lifecycle is no weaker than it is today.

The try with an empty catch around requestPermissions goes away. It only hid mistakes, and with a proper check beforehand there is nothing expected to throw. The comments above the case and on the request call become false once the flow is gated, so I rewrite them to describe the new order. I also extend the header comment with one sentence saying the scheduled real send is only offered once SEND_SMS is granted.

Here are two concrete examples. Suppose the permission has not been granted yet and the user taps real, then taps "Deny". Today, the warning appears immediately behind the system prompt, "Ok" opens Send_Message_Schedule, and the denial is ignored. With the new flow, only the system prompt appears. The denial reaches onRequestPermissionsResult with requestCode equal to the constant and grantResults[0] equal to PERMISSION_DENIED. Because the rationale check is true after a first denial, the user sees "Permission Denied" with the explanation, and no scheduling dialog opens.

Now suppose the permission is already granted. Today, requestPermissions is still called, its callback is dropped, and the warning shows. With the new flow, checkSelfPermission returns PERMISSION_GRANTED, and the warning shows straight away with the same text and buttons. Pressing "Ok" opens the same Send_Message_Schedule as before. For users who granted the permission, nothing they can notice changes.

Nothing outside this class relies on the request code or on the old prompt order. The send, receive, fake and other cases are untouched, and so are the quit dialog and the ad logic. The new helper methods are private. The only additions visible to the framework are the onRequestPermissionsResult override, which calls super first so any fragment-level requests keep working, and the new Settings, NonNull and ContextCompat imports.

A test should pin down each branch. When the permission is granted, tapping real shows the cost warning without any permission prompt. When the permission is not held, tapping real shows only the system prompt and no warning. A grant in the callback leads to the warning, and its "Ok" opens the scheduling dialog. A first denial shows the "Permission Denied" message. A permanent denial shows the settings dialog, whose "Settings" button launches the app details page. An empty result array shows nothing. A result with a different request code is ignored.

@@ -3,7 +3,9 @@
  * send, fake scheduler) or starts an activity (pending list, about, welcome, store page). A banner
  * ad loads only when there is an active network; otherwise it is hidden. The back button and the
  * home button both lead to the same quit confirmation, so the activity only closes through "Yes"
- * or through the help path, which finishes it after starting WelcomeActivity.
+ * or through the help path, which finishes it after starting WelcomeActivity. The scheduled real
+ * send is only offered once SEND_SMS is granted; a denial explains why the feature is unavailable
+ * instead of opening the scheduling dialog.
  */
 package fentelor.com.fakesms.Front_Activity;
 
@@ -20,8 +22,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,11 @@
     TextView txt_fake_scheduler;
     int tempcount;
 
+    /**
+     * Request code for the SEND_SMS permission asked for by the scheduled real send button.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,36 +148,17 @@
             }
             break;
 
-            // The SEND_SMS permission request and the cost warning open together. Pressing Ok in
-            // the warning opens the scheduling dialog whether or not the permission was granted,
-            // and no result handler is present in this class.
+            // The cost warning, and after it the scheduling dialog, only open once SEND_SMS is
+            // granted. Without it the permission is requested first and the answer is handled in
+            // onRequestPermissionsResult.
             case R.id.real: {
-
-                try {
-                    // Request code 1 is passed here but is not checked anywhere in this class.
-                    ActivityCompat.requestPermissions(Front.this, new String[]{Manifest.permission.SEND_SMS}, 1);
-                } catch (Exception e) {
+                if (ContextCompat.checkSelfPermission(Front.this, Manifest.permission.SEND_SMS)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    showSmsCostWarning();
+                } else {
+                    ActivityCompat.requestPermissions(Front.this,
+                            new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
                 }
-
-                new AlertDialog.Builder(this)
-                        .setMessage("This SMS Services may cost you money as it is a part of network operator/service provider!!")
-                        .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(true)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            // Each press creates a new Send_Message_Schedule, so no earlier input
-                            // carries over, except the copy/paste text kept in preferences.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FragmentManager manager2 = getFragmentManager();
-                                Send_Message_Schedule fragment3 = new Send_Message_Schedule();
-                                fragment3.show(manager2, "Sample Fragment 3");
-                            }
-                        }).create().show();
                 break;
             }
 
@@ -234,6 +225,32 @@
     private SharedPreferences sharePref;
     private static final String DEF = null;
 
+    /**
+     * Warns that a real SMS may be charged by the operator; "Ok" opens the scheduling dialog.
+     * Only called once SEND_SMS is granted.
+     */
+    private void showSmsCostWarning() {
+        new AlertDialog.Builder(this)
+                .setMessage("This SMS Services may cost you money as it is a part of network operator/service provider!!")
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    // Each press creates a new Send_Message_Schedule, so no earlier input
+                    // carries over, except the copy/paste text kept in preferences.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentManager manager2 = getFragmentManager();
+                        Send_Message_Schedule fragment3 = new Send_Message_Schedule();
+                        fragment3.show(manager2, "Sample Fragment 3");
+                    }
+                }).create().show();
+    }
+
 
     /**
      * The dialog cannot be cancelled, so back or an outside touch does not close it; only "Yes",
@@ -260,10 +277,67 @@
     }
 
     /**
+     * Shown when SEND_SMS was denied with "never ask again": the system no longer shows its own
+     * prompt, so the only way to enable the scheduled real send is the app's settings page.
+     */
+    private void showSmsPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage("Sending scheduled SMS needs the SMS permission. It was denied permanently, so it can only be granted from the app settings.")
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            DialogBox.messageDialog(Front.this, "Settings Unavailable", DEF);
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
      * Back shows the quit confirmation instead of closing the menu at once.
      */
     @Override
     public void onBackPressed() {
         ExitAlertDialogBox();
     }
+
+    /**
+     * Answer to the SEND_SMS request made by the scheduled real send button. Only a grant leads
+     * on to the cost warning and the scheduling dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing opens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSmsCostWarning();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(Front.this,
+                Manifest.permission.SEND_SMS)) {
+            DialogBox.messageDialog(this, "Permission Denied",
+                    "Scheduled SMS cannot be sent without the SMS permission.");
+        } else {
+            showSmsPermissionSettingsDialog();
+        }
+    }
 }
